A DependencyProvider2 accepts any module object for any caseIndex, so a provider wired with the wrong module looks fine until someone calls get(), which then fails with a bare ClassCastException far from the mistake. A mismatched pair should be refused when the provider is created, with an IllegalArgumentException that gives the index, the module type expected and the type received. This also applies to providers that are never queried. Correct pairs must build what they build today, indexes outside 0 to 8 must keep meaning the summary recipe, and a null module must still be accepted at construction.

The class holds three things that only make sense together: an index that picks a recipe, a module object for that recipe, and a factory for the input. The constructor takes the module as a plain Object and stores it without looking at it. The first time anybody compares the module with the index is inside get(), where the chosen case casts obj to its own module type.

That means the compiler cannot help with a wrong pairing, and neither does the constructor. The field comment on instance says as much: if the type is wrong, the cast in get() throws ClassCastException. The exception is correct but late. The stack trace then points at whoever happened to ask for the dependency, while the mistake sits wherever the provider was created. It also says nothing about caseIndex, which is half of the mismatch and often the half that is wrong.

Everything needed to judge the pairing is already present at construction. All three values are final, the index never changes afterwards, and each recipe expects exactly one module type. So I want the constructor to make the comparison and refuse a bad pair there, with a message that carries the index and both type names.

For that the class needs a mapping from index to module type that can be read without running a recipe. I add a private static moduleType(int) with one class literal per recipe, shaped like the switch in get(): cases 0 to 8 and a default. It is static because it runs before any field is assigned and depends on the argument alone.

I consider a separate class per recipe, with the module typed properly, since that would let the compiler do the work. It would also change how every provider is created, and the public constructor with its Object parameter is probably used from several places. That is a much wider change than the problem calls for. A table held in a static map is another option, but a map has no natural default entry, and the default matters here. A switch says the same thing with the same fallthrough as get().

The default deserves care. Today an index outside 0 to 8, negatives included, runs the summary recipe, and the field comment documents this. It is tempting to reject such indexes while I am at it. The summary recipe has no number of its own in the code, though, so I would be guessing that its callers pass 9. I keep the rule: moduleType returns CommonHelpers.class for everything outside 0 to 8. A stray index is still caught in most cases, because it usually arrives with a module that is not a CommonHelpers.

Null is the other delicate input. A cast lets null through, so a null module does not fail at the cast today; the class comment says get() rejects nulls after casting. Class.isInstance, on the other hand, answers false for null, so a naive check would start refusing null at construction. I do not want to change null handling as a side effect, so the constructor tests instance != null first and leaves null to the recipe. This also keeps the message simple, because instance.getClass() is only reached when there is an object to ask.

Apart from null, isInstance accepts exactly what the casts accept: the class itself, its subclasses, and implementations if the type is an interface. Comparing getClass() with the expected class would be stricter and could refuse a subclassed module that works today. With isInstance, any non-null module that passes the constructor also passes the cast in get(), and any module that would have failed the cast is refused earlier.

Take caseIndex 3 with a CommonHelpers object. At present the constructor stores both and returns normally, and get() later throws ClassCastException when it casts to SupportLoginModule. With the check, moduleType(3) gives SupportLoginModule.class, isInstance is false, and the constructor throws an IllegalArgumentException reading "caseIndex 3 expects a module of type", then the full name of SupportLoginModule, "but got", and the full name of CommonHelpers. Given a real SupportLoginModule, the same index is stored as before and get() goes on to its recipe.

Now take caseIndex -1. With a CommonHelpers it reaches the default branch today, and it still does, since moduleType(-1) also lands on its default. With a ViewHelpers it is accepted today and fails on the CommonHelpers cast at the first get(); afterwards it is refused on creation, and the message shows -1, which points straight at the bad index.

Two differences are noticeable to callers. The exception type for a mismatch becomes IllegalArgumentException, because the fault now lies in the constructor arguments and not in a cast. And a mismatched provider that nobody ever queries, which is harmless today, now fails as soon as it is built. I think that is right, since such a provider can never produce anything, but it can surface dormant wiring mistakes at startup, so the places that create providers are worth checking. The factory's input is a different matter: its type is unknown until it is asked, so a wrong input still shows up in get().

The cost of this approach is that the module types now stand in two switches. If they drift apart, a correct module could be refused, or a wrong one could slip through to the cast again. I keep the casts in get(), because the recipes are written against typed locals and the casts remain a second line of defence. To make the link hard to miss, the comment above the switch in get() says that a case added to one belongs in the other, and each entry in moduleType carries a short remark on what that recipe builds.

Several existing comments become wrong and have to move along with the behaviour. The one on instance promises a ClassCastException for a wrong type, and the one above the default branch says the same for anything that is not a CommonHelpers. Both now point to the constructor. The class comment gains a sentence on the early check, and the one on caseIndex mentions that the type lookup follows the same rule for values outside 0 to 8.

A test should pin down the pairing rather than the recipes. For each index from 0 to 8, and for one value above and one below that range, constructing with the right module must succeed and constructing with a foreign object must throw IllegalArgumentException with the index in its message. A null module must be accepted by the constructor for every index. Finally, the factory should be a stub that counts its calls, to show that construction never asks it for an input: the check looks only at the module and the index, and a fresh input per get() remains the factory's business.

@@ -1,7 +1,9 @@
 /*
  * Builds one of ten dependencies, picked by caseIndex, from a module object held in instance and a
- * single input taken from factory. get() asks factory for a fresh input and casts the module and
- * the input to the types that case expects. It then rejects nulls and either constructs a use
+ * single input taken from factory. The constructor checks the module against the type that case
+ * expects, so a wrong pairing fails where it is made and not at the first get(). get() asks
+ * factory for a fresh input and casts the module and the input to the types that case expects.
+ * It then rejects nulls and either constructs a use
  * case, source or holder around the input or pulls a value out of it. All fields are final, so a
  * given provider keeps running the same recipe.
  */
@@ -22,12 +24,13 @@
 public final class DependencyProvider2 implements Provider2 {
     /**
      * Selects the recipe in get(): 0 to 8 pick a specific case, and every other value, negatives
-     * included, falls through to the default case.
+     * included, falls through to the default case. moduleType() follows the same rule when it looks
+     * up the module class a recipe expects.
      */
     public final int caseIndex;
     /**
-     * The module object for the chosen case; if it has the wrong type, the cast in get() throws
-     * ClassCastException.
+     * The module object for the chosen case. The constructor refuses an object of the wrong type,
+     * so the cast in get() only ever sees a matching module or null; null is left to the recipe.
      */
     public final Object instance;
     /**
@@ -36,10 +39,63 @@
      */
     public final Provider3 factory;
 
+    /**
+     * Stores the recipe and its inputs after checking that the module belongs to the recipe. The
+     * factory is not queried here.
+     *
+     * @throws IllegalArgumentException if instance is not null and is not of the module type that
+     *         caseIndex expects
+     */
     public DependencyProvider2(Object instance, Provider3 factory, int caseIndex) {
+        Class<?> expected = moduleType(caseIndex);
+        // isInstance() is false for null, while the casts in get() let null through, so null is
+        // exempted here and left to the recipe.
+        if (instance != null && !expected.isInstance(instance)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " expects a module of type "
+                    + expected.getName() + " but got " + instance.getClass().getName());
+        }
         this.caseIndex = caseIndex;
         this.instance = instance;
         this.factory = factory;
+    }
+
+    /**
+     * Returns the module class that the recipe for caseIndex casts to in get(). The cases mirror the
+     * switch there, including the default for every value outside 0 to 8.
+     */
+    private static Class<?> moduleType(int caseIndex) {
+        switch (caseIndex) {
+            // Builds AnalysisDetailArguments.
+            case 0:
+                return ViewHelpers.class;
+            // Builds an OnboardingBannerSource.
+            case 1:
+                return CollectionArrays.class;
+            // Builds a StateHolder8.
+            case 2:
+                return AppointmentsSearchModule.class;
+            // Builds a SupportLoginUseCase.
+            case 3:
+                return SupportLoginModule.class;
+            // Builds a LoyaltyProgramApiService.
+            case 4:
+                return LoyaltyApiModule.class;
+            // Builds a NoOpLifecycleListener.
+            case 5:
+                return CoreUtils.class;
+            // Builds a MessageRepository.
+            case 6:
+                return ColorSpaceUtils.class;
+            // Builds a ValueHolder11.
+            case 7:
+                return FragmentNavUtils.class;
+            // Builds a GetReferralsUseCases.
+            case 8:
+                return BannerMapper.class;
+            // Builds a SummaryUseCase.
+            default:
+                return CommonHelpers.class;
+        }
     }
 
     @Override
@@ -47,7 +103,9 @@
         int i = this.caseIndex;
         Provider3 provider = this.factory;
         Object obj = this.instance;
-        // Each case builds the dependency of one module from the provided value.
+        // Each case builds the dependency of one module from the provided value. The module types
+        // cast to here must match moduleType(), which the constructor has already consulted, so a
+        // case added to one switch belongs in the other as well.
         switch (i) {
             case 0: {
                 ViewHelpers module = (ViewHelpers) obj;
@@ -131,8 +189,9 @@
                 Intrinsics.checkNotNullParameter(referralsListGateway, "referralsListGateway");
                 return new GetReferralsUseCases(referralsListGateway);
             }
-            // Because this is the default branch, an unexpected caseIndex yields a SummaryUseCase,
-            // or a ClassCastException if instance is not a CommonHelpers.
+            // Because this is the default branch, an unexpected caseIndex yields a SummaryUseCase
+            // when instance is a CommonHelpers. Any other module object has already been refused by
+            // the constructor.
             default: {
                 CommonHelpers module = (CommonHelpers) obj;
                 SummaryAttachmentRepository summaryGateway = (SummaryAttachmentRepository) provider.get();
